Some cloud user calls never report back. When the server answers a delete OTP request or a user delete with a valid reply that has no response object, no status, or a success status without data, the caller gets neither success nor failure. User listing, archived users included, has the same gap when the response or its data is missing. A screen or sync waiting on that answer can then wait forever. Every such reply should reach the caller as a failure, as user create and edit already do. Replies that succeed today must keep delivering the same values.

The contract I care about is simple: whoever passes a CloudCallback into this class should hear back through it. Today that depends on which private process method handles the reply. The Rx overload of processGetResponse has an else for every condition, so a create or edit reply always ends in onApiSuccess or onApiFailure. processOtpResponse and processDeleteUserResponse walk the same nested conditions, but several of their ifs have no else.

In processOtpResponse, three conditions can fall through. If result.response is null, if its status is null, or if isSuccess is true but data is null, the method simply returns. Only an invalid reply or an isSuccess of false leads to onApiFailure. processDeleteUserResponse has the same shape and the same three holes. processUsersGetResponse does not look at the status, but a null response or null data ends without a callback there too, and its comment openly says that this is silently ignored.

Silence is worse than failure here, because the caller has no way to tell it from a slow request. UserViewModel passes an anonymous CloudCallback to both otpRequestForDeleteUser and deleteUser, so a progress state that is cleared from the callback would probably stay up. UserSyncManager calls getUsers with a limit and a start time, and a sync step that waits for the callback would probably stall in the same way.

Take an OTP reply where isValidResponse is true, isSuccess is true and data is null. Under the present lines the first four conditions hold, the data check fails, and processOtpResponse returns having called nothing. Under the new lines the accepted data is null, so the method takes its else branch and calls onApiFailure once. If the same reply carries an ApiResponseData object, both versions pass that object to onApiSuccess.

For a listing, take a valid reply whose response is null. At present processUsersGetResponse passes the isValidResponse check, fails the null check and stops. With the new lines userList is null, and the caller gets onApiFailure. A reply with a data object and a userCount of 0 still goes to onApiSuccess with that object's userDetails and the count 0, so an empty list is not mistaken for a broken reply.

I could just add the missing else branches. That would close the holes, but it would leave three copies of a five-level condition chain, and the missing branches are a direct result of writing that chain out by hand each time. Create and edit, OTP and delete all ask the same question: is this reply valid, is it marked successful, and does it carry data? I would rather answer it once, in a private generic function named acceptedData, which returns the data or null.

With that function, each process method has exactly two ways out. Non-null data goes to onApiSuccess, and everything else goes to onApiFailure. A later change to one of these methods cannot easily reintroduce a silent path, because there is no inner nesting left to forget. The type parameter lets the same function serve UseCreateResponse, ApiResponseData and the ArrayList of UserDeleteResponse without casts.

I keep processUsersGetResponse away from acceptedData on purpose. It does not check the status today, so a list that arrives without a status counts as success. Sending it through the stricter function could turn working listings into failures, and nothing in the need asks for that. It therefore only picks the data out of a valid reply and reports failure when there is none.

A delete or OTP reply with a success status and no data deserves some thought, because the server may well have done the work. Reporting success with null would be the other option. However, the callers are promised the ApiResponseData or the list of deleted entries, and the create and edit path already treats success without data as a failure. Following that precedent keeps the class consistent and spares callers a null they may not expect.

The null flag needs care as well. The present code applies !! to isSuccess, so a missing flag throws, and as the existing comment explains, the Rx error lambda then reports the failure. acceptedData compares the flag with true instead, so a missing flag is simply not a success and the process method reports the failure itself. A null result is treated the same way there, so for these three methods the outcome no longer leans on an exception. The listing method still uses !! on result, as it does now.

There is a related detail in processGetResponse. When an edit is rejected, it logs the message of the first entry through get(0), which throws on an empty userDetails list and again relies on the error lambda. With firstOrNull the logged message is null in that case and onApiFailure is called directly. The log line now also appears for the other failing create and edit replies, where it previously appeared only for a rejected status. That is a small difference in debug output, and the result the caller sees is the same.

The comments have to follow the behaviour. The notes on processOtpResponse and processDeleteUserResponse describe the missing callbacks as if they were rules, and the one above processUsersGetResponse says that missing data is ignored, so all three would become false. I also want the public documentation on otpRequestForDeleteUser, deleteUser and getUsers to state that a reply without the expected content is a failure, because that is where someone writing a callback will look.

The one visible effect to check outside this class is how callers react to the extra failures. A handler for onApiFailure in the sync code might retry or abort where it previously heard nothing. That is the intended signal, but it is worth confirming that a listing with nothing new comes back as an empty list and not as missing data. If the server does omit data in that case, the sync would now see a failure.

Tests should feed the process methods through a fake service and count callbacks. For OTP and delete, the cases are an invalid reply, a null response, a null status, a null flag, a false flag, and a true flag with null data, each giving one onApiFailure and no onApiSuccess. The full reply should give one onApiSuccess with the same object. For listings, a null response and null data should each fail once, while a reply with data but no status should still succeed. A rejected edit with an empty userDetails list should also fail exactly once.

@@ -308,7 +308,8 @@
 
     /**
      * Requests the OTP for a user delete. On success the ApiResponseData inside the reply is
-     * passed to the caller as it is.
+     * passed to the caller as it is. A reply that lacks a status or that data is reported as
+     * failure.
      */
     fun otpRequestForDeleteUser(
         request: OtpRequestForDeleteUserRequest,
@@ -344,7 +345,8 @@
 
     /**
      * Sends a request body plus the token header. On success processDeleteUserResponse forwards
-     * the whole list of UserDeleteResponse entries, with no count argument.
+     * the whole list of UserDeleteResponse entries, with no count argument. A reply that lacks a
+     * status or the list is reported as failure.
      */
     fun deleteUser(request: DeleteUserRequest, apiCallback: CloudCallback<List<UserDeleteResponse>>) {
         val loginResponseDetails = WiSeCloud.getWiSeCloudConnector().getCloudUser()
@@ -421,67 +423,47 @@
         result: BaseResponse<UseCreateResponse>?,
         apiCallback: CloudCallback<ArrayList<UserListDetails>>
     ) {
-        // A null result throws here. Inside the Rx onNext lambda that exception goes to the error
-        // lambda, which logs it and reports failure.
-        if (result!!.isValidResponse) {
-            if (result.response != null) {
-                if (result.response?.status != null) {
-                    // isSuccess!! throws when the flag itself is null. The Rx error lambda then
-                    // reports failure, so the outcome matches the other failure branches.
-                    if (result.response?.status?.isSuccess!!) {
-                        if (result.response?.data != null) {
-                            apiCallback.onApiSuccess(
-                                result.response?.data?.userDetails,
-                                result.response?.data?.userCount
-                            )
-                        } else {
-                            apiCallback.onApiFailure()
-                        }
-                    } else {
-                        // Only the first entry's message is logged. If userDetails is an empty
-                        // list, get(0) throws before the onApiFailure below. The error lambda then
-                        // reports the failure instead, so the caller still receives one failure.
-                        val editedIdUser =
-                            result.response?.data?.userDetails?.get(0)?.message
-                        L.DEBUG.e("USER EDIT", "USER EDIT FAIL" + editedIdUser)
-                        apiCallback.onApiFailure()
-                    }
-                } else {
-                    apiCallback.onApiFailure()
-                }
-            } else {
-                apiCallback.onApiFailure()
-            }
+        val userData = acceptedData(result)
+        if (userData != null) {
+            apiCallback.onApiSuccess(
+                userData.userDetails,
+                userData.userCount
+            )
         } else {
-            apiCallback.onApiFailure()
-        }
-    }
-
-
-    /**
-     * Walks the same chain as processGetResponse but has no else for a null response. A valid
-     * reply with a null response object therefore produces no callback at all.
+            // Only the first entry's message is logged. It is null when the reply has no entries.
+            val editedIdUser =
+                result?.response?.data?.userDetails?.firstOrNull()?.message
+            L.DEBUG.e("USER EDIT", "USER EDIT FAIL" + editedIdUser)
+            apiCallback.onApiFailure()
+        }
+    }
+
+
+    /**
+     * Returns the data of a reply that the server marked as successful, or null for any other
+     * reply. Null covers an invalid reply, a missing response or status, an isSuccess flag that is
+     * false or missing, and missing data. Callers report every null as failure, so that no reply
+     * goes unanswered.
+     */
+    private fun <T : Any> acceptedData(result: BaseResponse<T>?): T? {
+        if (result == null || !result.isValidResponse) return null
+        val response = result.response ?: return null
+        val status = response.status ?: return null
+        return if (status.isSuccess == true) response.data else null
+    }
+
+
+    /**
+     * Forwards the data that acceptedData lets through. Every other reply, including a success
+     * status without data, ends in onApiFailure.
      */
     private fun processOtpResponse(
         result: BaseResponse<ApiResponseData>?,
         apiCallback: CloudCallback<ApiResponseData>
     ) {
-        // A null result throws here, as in the other process methods, and the Rx error lambda
-        // turns that into onApiFailure.
-        if (result!!.isValidResponse) {
-            if (result.response != null) {
-                if (result.response?.status != null) {
-                    if (result.response?.status?.isSuccess!!) {
-                        if (result.response?.data != null) {
-                            apiCallback.onApiSuccess(result.response?.data)
-
-                        }
-                    } else {
-                        apiCallback.onApiFailure()
-                    }
-                }
-
-            }
+        val otpData = acceptedData(result)
+        if (otpData != null) {
+            apiCallback.onApiSuccess(otpData)
         } else {
             apiCallback.onApiFailure()
         }
@@ -490,26 +472,15 @@
 
     /**
      * This follows the same rules as processOtpResponse: a null status, or success with null
-     * data, produces neither callback.
+     * data, is a failure.
      */
     private fun processDeleteUserResponse(
         result: BaseResponse<ArrayList<UserDeleteResponse>>?,
         apiCallback: CloudCallback<List<UserDeleteResponse>>
     ) {
-        if (result!!.isValidResponse) {
-            if (result.response != null) {
-                if (result.response?.status != null) {
-                    if (result.response?.status?.isSuccess!!) {
-                        if (result.response?.data != null) {
-                            apiCallback.onApiSuccess(
-                                result.response?.data
-                            )
-                        }
-                    } else {
-                        apiCallback.onApiFailure()
-                    }
-                }
-            }
+        val deletedUsers = acceptedData(result)
+        if (deletedUsers != null) {
+            apiCallback.onApiSuccess(deletedUsers)
         } else {
             apiCallback.onApiFailure()
         }
@@ -613,7 +584,8 @@
 
     /**
      * start goes both into the request's fifth argument and into getQueryParams. The other list
-     * calls fix that argument to "1" or "0".
+     * calls fix that argument to "1" or "0". A reply without data is reported as failure, while
+     * data holding an empty list is a success.
      */
     fun getUsers(limit: Int, start: String, apiCallback: CloudCallback<ArrayList<UserListDetails>>) {
         val loginResponseDetails = WiSeCloud.getWiSeCloudConnector().getCloudUser()
@@ -686,20 +658,18 @@
         }
     }
 
-    // Missing response or data is silently ignored; only an invalid response reports failure.
+    // An invalid reply, a missing response and missing data all report failure. Status is not
+    // examined, so acceptedData is not used here.
     private fun processUsersGetResponse(
         result: BaseResponse<UserListResponce>?,
         apiCallback: CloudCallback<ArrayList<UserListDetails>>
     ) {
-        if (result!!.isValidResponse) {
-            if (result.response != null) {
-                if (result.response?.data != null) {
-                    apiCallback.onApiSuccess(
-                        result.response?.data?.userDetails,
-                        result.response?.data?.userCount
-                    )
-                }
-            }
+        val userList = if (result!!.isValidResponse) result.response?.data else null
+        if (userList != null) {
+            apiCallback.onApiSuccess(
+                userList.userDetails,
+                userList.userCount
+            )
         } else {
             apiCallback.onApiFailure()
         }
